A screen event listener can still be called after it has been removed. Events are queued for the main thread when they fire, and a callback already waiting there runs even if removeScreenEventListener has returned in the meantime. A viewer that unregisters while shutting down can therefore get a late resize, layout, capture or page change callback on state it has already released. Once a listener is removed, pending events should no longer reach it, for all four kinds of event. Listeners that stay registered should get the same callbacks in the same order as today.

Delivery of a screen event happens in two steps. A fire method walks the registered listeners and posts one Runnable per listener to msgQueue, and some time later the main thread runs that Runnable and calls the listener. Between the two steps nothing looks at the registration again. The Runnable holds the listener directly, so whether it is still registered when its turn comes has no influence on the outcome.

That contradicts the promise on removeScreenEventListener, whose description says the listener is removed so that it no longer receives events. The set forgets the listener at once, but every task queued earlier still calls it. The usual moment to unregister is teardown, which is exactly when a late callback does harm: the listener may touch a view or a buffer its owner has just let go.

Take a listener L and a call to fireScreenResizedEvent with corner 0, 0, size 800 by 600, a known rotation code and result true, made from a worker thread. The main thread is in the middle of a teardown routine that calls removeScreenEventListener(L), which returns true. When the routine finishes, the queued task runs. With the present lines, L.onResized is called with the 800 by 600 event although L is gone from the set. With the new lines the task asks the set first, finds no L, and does nothing.

The same thing happens between listeners. Suppose L and M are registered in that order and a page change to page 4 is fired. Two tasks are queued, L's first. If L.onPageChange reacts by removing M, M.onPageChange still arrives with page 4 today. With the check at delivery time, M's task finds M missing and skips the call. If nobody removes anything, both are called in the same order as now.

The check has to sit inside the task that runs on the main thread. Testing at firing time would gain nothing, because the loop already visits only listeners that are registered then. What matters is the state of the set at the moment the callback is about to start, so I ask screenEventListeners.contains immediately before the call.

Handler offers a way to withdraw pending tasks, and I consider doing that from removeScreenEventListener. It would need either a record of every queued Runnable per listener or a token attached to each message, and it would still miss a task posted by a fire method that is halfway through its loop while the removal happens. One look at the set when the task runs covers that case as well and needs no bookkeeping.

The present structure makes this awkward to do in one place. There are two delivery paths: layout completion posts its own Runnable because it has no event object, while the other three go through notifyScreenEvent, which receives a bare EventObject and works out the callback with an instanceof chain. Putting the check into both would work, but the rule would then live twice, and a later kind of event could easily miss it.

So I rewrite delivery around a small private interface, ListenerCall, that represents one event as the callback to make on a listener. Each fire method builds its own event as before and states which callback reports it: onResized, onCaptureComplete, onPageChange, or onLayoutComplete with no argument. The layout case stops being special, since a call need not carry an event object. A single notifyListeners then queues a ListenerTask for each listener, and the registration check lives only there.

This also removes the quiet fall-through in the instanceof chain, where an event of an unrecognised type is posted and then dropped without notice. All three event types fired today are recognised, so no current event is lost that way, but the pairing of event and callback is now checked by the compiler. EventObject is no longer mentioned once the chain goes, so its import goes with it.

I keep one task per listener instead of one task per event that loops over the set on the main thread. A single task would hand the event to listeners added after it was fired, which does not happen now, and one listener throwing would stop the rest of that loop. Choosing the recipients at firing time and only filtering out removed ones at delivery keeps the change to what is wanted.

The emptiness test in each fire method stays, and so does the lookup of the rotation and page change types beneath it. An unknown page change code still throws IllegalArgumentException to the firing thread only when someone is registered. The catch of RuntimeException also keeps its meaning: it surrounds the posting, so an exception thrown by listener code on the main thread is not swallowed, just as today.

Threads set a limit on the guarantee, and the documentation should say so. If removal happens on the main thread, no task can be running at the same moment, so no callback starts after the method returns. If it happens on another thread, a task may already have passed the check, and that one callback can still run. Closing that gap would mean holding a lock while calling listener code, which invites deadlocks, so I document the limit instead.

A listener that is removed and added again before its task runs is found in the set and gets the older event, which is also what happens now. Telling the two registrations apart would need an object per registration, and nothing here calls for that. The cost of the check is a search through the set per callback. The set is probably small, as its copy-on-write type suits a few listeners that rarely change, so this should not matter.

A test should fire each of the four events with a listener registered, remove it before the main looper drains, and assert that no callback arrives. It should also pin down that two listeners that stay registered are called once each in registration order, that one removed by the other's callback is skipped, that a listener added after firing gets nothing for that event, and that a removed and re-added one is still called.

@@ -7,7 +7,6 @@
 import com.valrofen.tgv.lib.TGVInstanceManager;
 import com.valrofen.tgv.lib.TGVRuntimeException;
 
-import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -81,6 +80,10 @@
     /**
      * Remove the specified screen event listener so that it no longer receives events.
      * <p>
+     * This includes events that were fired before the removal but are still waiting to be delivered on the main thread.
+     * When this method is called on the main thread, no callback of the listener starts after it returns. When it is
+     * called on any other thread, a callback that is just being delivered may still run.
+     * <p>
      * This method performs no function, nor does it throw an exception, if the listener specified by the argument was
      * not previously added to this component.
      * 
@@ -89,6 +92,8 @@
      * @return true if the listeners collection changed as a result of the call
      */
     public boolean removeScreenEventListener(TGVScreenEventListener listener) {
+        // Queued tasks look the listener up in this set before calling it, so nothing has to be
+        // withdrawn from the message queue here.
         return screenEventListeners.remove(listener);
     }
 
@@ -272,9 +277,14 @@
             }
             // The result flag is passed through as given, so listeners receive whatever outcome
             // was reported, not only successes.
-            TGVScreenResizedEvent screenEvent = new TGVScreenResizedEvent(this, topLeftX, topLeftY, width, height,
-                    rotationType, result);
-            notifyScreenEvent(screenEvent);
+            final TGVScreenResizedEvent screenEvent = new TGVScreenResizedEvent(this, topLeftX, topLeftY, width,
+                    height, rotationType, result);
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(TGVScreenEventListener listener) {
+                    listener.onResized(screenEvent);
+                }
+            });
         }
     }
 
@@ -283,21 +293,13 @@
      */
     void fireLayoutCompleteEvent() {
         if (!screenEventListeners.isEmpty()) {
-            // Posted directly rather than through notifyScreenEvent, because there is no event
-            // object to carry. The try covers only posting; the listener runs later on the main
-            // thread, outside this block.
-            for (final TGVScreenEventListener listener : screenEventListeners) {
-                try {
-                    msgQueue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLayoutComplete();
-                        }
-                    });
-                } catch (RuntimeException ex) {
-                    // failures of a single listener are ignored
+            // There is no event object to carry; the callback itself is the whole message.
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(TGVScreenEventListener listener) {
+                    listener.onLayoutComplete();
                 }
-            }
+            });
         }
     }
 
@@ -317,8 +319,14 @@
         // dest is passed on as is, not copied, so listeners see the same array the event was fired
         // with.
         if (!screenEventListeners.isEmpty()) {
-            TGVScreenCaptureEvent screenEvent = new TGVScreenCaptureEvent(this, bytesWritten, width, height, dest);
-            notifyScreenEvent(screenEvent);
+            final TGVScreenCaptureEvent screenEvent = new TGVScreenCaptureEvent(this, bytesWritten, width, height,
+                    dest);
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(TGVScreenEventListener listener) {
+                    listener.onCaptureComplete(screenEvent);
+                }
+            });
         }
     }
 
@@ -339,56 +347,81 @@
             if (pageChangeType == null) {
                 throw new IllegalArgumentException("Unknown TGVScreenPageChangeType code: " + changeTypeCode);
             }
-            TGVScreenPageChangeEvent screenEvent = new TGVScreenPageChangeEvent(this, pageChangeType, page);
-            notifyScreenEvent(screenEvent);
-        }
-    }
-
-    /**
-     * Notify all screen event listeners of the specified event object.
-     * 
-     * @param eventObj
-     *            screen event object to notify event with
-     */
-    private void notifyScreenEvent(EventObject eventObj) {
-        // Iteration follows the order listeners were added. The catch
-        // covers only queuing; listener code runs later on the main thread.
+            final TGVScreenPageChangeEvent screenEvent = new TGVScreenPageChangeEvent(this, pageChangeType, page);
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(TGVScreenEventListener listener) {
+                    listener.onPageChange(screenEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * One screen event, expressed as the listener callback that reports it.
+     */
+    private interface ListenerCall {
+        /**
+         * Make the callback on the specified listener.
+         * 
+         * @param listener
+         *            the event listener to call
+         */
+        void callOn(TGVScreenEventListener listener);
+    }
+
+    /**
+     * The task that delivers one event to one listener on the main thread.
+     */
+    private final class ListenerTask implements Runnable {
+        /** The listener that was registered when the event was fired. */
+        private final TGVScreenEventListener listener;
+        /** The callback that reports the event. */
+        private final ListenerCall call;
+
+        /**
+         * Instantiates a new task.
+         * 
+         * @param listener
+         *            the event listener to notify
+         * @param call
+         *            the callback to make on the listener
+         */
+        ListenerTask(TGVScreenEventListener listener, ListenerCall call) {
+            this.listener = listener;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been removed while this task was waiting in the queue, so the
+            // registration is checked right before the call and not when the event is fired.
+            if (screenEventListeners.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
+     * Notify all screen event listeners registered at this moment by means of the specified call.
+     * <p>
+     * The call is sent to the event queue to ensure dispatched events occur on the main thread. A listener that is
+     * removed before its turn comes is skipped.
+     * 
+     * @param call
+     *            the callback to make on each listener
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Iteration follows the order listeners were added, and tasks posted to one handler run in
+        // posting order, so a listener sees events in the order they were fired from a single
+        // thread. The catch covers only queuing; listener code runs later on the main thread.
         for (TGVScreenEventListener currentListener : screenEventListeners) {
             try {
-                notifyScreenEvent(eventObj, currentListener);
+                msgQueue.post(new ListenerTask(currentListener, call));
             } catch (RuntimeException ex) {
                 // failures of a single listener are ignored
             }
         }
-    }
-
-    /**
-     * Notify the specified screen event listener of the specified event object.
-     * <p>
-     * The specified event is sent to the event queue to ensure dispatched events occur on the main thread.
-     * 
-     * @param eventObj
-     *            screen event object to deliver
-     * @param listener
-     *            the event listener to notify
-     */
-    private void notifyScreenEvent(final EventObject eventObj, final TGVScreenEventListener listener) {
-        // queue event to execute listener callback on main thread
-        msgQueue.post(new Runnable() {
-            @Override
-            public void run() {
-                // Events of any other type are dropped without notice. Tasks posted to one handler
-                // run in posting order, so a listener sees events in the order they were fired
-                // from a single thread.
-                if (eventObj instanceof TGVScreenResizedEvent) {
-                    listener.onResized((TGVScreenResizedEvent) eventObj);
-                } else if (eventObj instanceof TGVScreenCaptureEvent) {
-                    listener.onCaptureComplete((TGVScreenCaptureEvent) eventObj);
-                } else if (eventObj instanceof TGVScreenPageChangeEvent) {
-                    listener.onPageChange((TGVScreenPageChangeEvent) eventObj);
-                }
-            }
-        });
     }
 
     /*
